The child slide animation ignores layout direction. A horizontal drawer laid out right to left places child 0 at the right edge, but the animation still picks its anchored child and slide direction as if it ran left to right. As a result, the wrong child stays still and the others slide away from the toggle instead of toward it. START and END gravities are also read as raw bits instead of being resolved against the direction. The drawer should open and close correctly in right-to-left locales. Left-to-right behaviour must stay exactly as it is today.

Today the listener makes one decision up front. If the drawer's gravity has neither the RIGHT nor the BOTTOM bits, child 0 stays put and children 1 onward get negative translations. Otherwise the last child stays, and the rest, walked backwards from count minus 2, get positive translations. That decision ties two separate facts together. One is which screen edge the children slide toward. The other is which child index the layout places at that edge. In a left-to-right layout, and in any vertical layout, the two always agree, so the coupling never shows.

They stop agreeing in a horizontal LinearLayout whose layout direction is right to left. Such a layout walks its children in reverse, so child 0 lands at the right edge and the last child at the left. Take an RTL horizontal drawer with Gravity.LEFT and three children, height 100, no padding, child 1 of height 40 and child 0 of height 60. The current lines leave child 0 alone, even though it sits at the far right rather than at the packed edge. They then push children 1 and 2 leftward, away from the real toggle. The gravity test also reads the raw field. A relative START or END is never resolved against the direction, so END still counts as right in RTL, where it actually means left.

I will keep the two "what slides where" facts separate. The first is the physical direction. I resolve drawer.gravity with Gravity.getAbsoluteGravity against drawer.getLayoutDirection(), then apply the same RIGHT and BOTTOM masks as before. The answer becomes a sign of plus or minus one. The second is the anchored index. It is the last child when sliding toward the end and the layout is not a horizontal RTL one, and child 0 in the mirrored case. This collapses to one comparison: take the forward walk from index 1 when towardEnd equals isHorizontalRtl(), and the backward walk from count minus 2 otherwise. Both facts go into small private helpers at the bottom of the class. That keeps onAnimationUpdate readable, and each rule gets one home with one comment.

I considered merging the two loops into a single loop with a start index and a step. That would be tidy, but it re-indents the whole body for no behavioural gain. The two walks already differ only in direction, so keeping them and multiplying each translation by the sign is the smaller change. The per-child work stays where it is. That includes the alpha, the running offset built from spare cross-axis space, and the GONE skip.

With the new lines, the RTL example above resolves LEFT to LEFT, so towardEnd is false and the sign is minus one. The drawer is horizontal RTL, so the comparison is false and the backward walk runs. Child 2, at the left edge, stays put. Child 1 gets an offset of 100 − 40 = 60 and child 0 reaches 60 + 40 = 100, so at v 0.5 their X translations are −30 and −50. Both slide left toward the anchored child, and the farther one travels further. The mirrored case is RTL with Gravity.RIGHT. There child 0, now at the right edge, is anchored, and children 1 and 2 get positive translations.

Left-to-right behaviour must not move. Gravity.getAbsoluteGravity maps START to LEFT and END to RIGHT in LTR and leaves absolute values alone. START masked with RIGHT still fails the test and END still passes it, exactly as the raw bits did. isHorizontalRtl() is false in LTR, so the comparison reduces to "not towardEnd", which is the old condition. The sign then matches the old hard-coded minus in the forward loop and plus in the backward loop. For example, an LTR horizontal drawer with Gravity.END still anchors its last child and gives positive X translations, as it does now.

There is one deliberate change for vertical drawers in RTL. Because the existing test lets a horizontal RIGHT gravity choose the anchor even in vertical orientation, a vertical drawer with START gravity now resolves START to RIGHT. It therefore anchors its last child with positive Y translations, where it used to behave as left. That follows from resolving gravity against the direction, and it matches how the LinearLayout itself would read START. isHorizontalRtl() deliberately requires horizontal orientation, since vertical layouts do not reverse their child order. The drawer.gravity field is probably the same value ViewDrawer hands to the layout, which still has to be checked.

Empty and single-child drawers stay safe in both walks. The forward loop starts at 1 and the backward loop at count minus 2, so neither runs when there is at most one child. The comments change too. The block above the branch now explains sign and anchor separately. The worked example in the vertical branch now states its negative sign. The class comment mentions direction resolution.

Tests should pin several cases. LTR results must match today's for LEFT, RIGHT, START, END, TOP and BOTTOM. An RTL horizontal drawer with LEFT must give −30 and −50 to children 1 and 0 at v 0.5 and leave child 2 untouched. An RTL horizontal drawer with RIGHT must anchor child 0 and give positive X values. In RTL, END on a horizontal drawer must behave like LEFT and START like RIGHT. GONE children must keep being skipped and contribute nothing to the offset.

@@ -3,6 +3,8 @@
  * visible child gets the animated value as its alpha and is moved along the drawer's axis by a
  * running offset, scaled by one minus that value, so it sits in place at value 1. The child at the
  * anchored end is never touched. Children marked GONE are not moved and add nothing to the offset.
+ * START and END gravities are resolved against the drawer's layout direction, and a horizontal
+ * drawer laid out right to left anchors the child that its layout places at the pulled edge.
  */
 package quaterix.growth.widget;
 
@@ -32,10 +34,14 @@
 
         // Fade and slide the children, skipping the toggle child at the anchored end
         int translation = 0;
-        // Without right or bottom gravity, child 0 stays put and the others shift toward the start
-        // edge with negative translations. Otherwise the last child stays, and the rest, walked
-        // from the end, shift with positive translations.
-        if ((drawer.gravity & Gravity.RIGHT) != Gravity.RIGHT && (drawer.gravity & Gravity.BOTTOM) != Gravity.BOTTOM) {
+        // Without right or bottom gravity the children shift toward the left or top edge with
+        // negative translations, otherwise toward the right or bottom edge with positive ones.
+        // The child that stays put is the one the layout places at that edge: child 0 when the
+        // others are walked forward, the last child when they are walked from the end. A
+        // horizontal right-to-left layout places child 0 at the right, which flips the choice.
+        boolean towardEnd = slidesTowardEnd();
+        int sign = towardEnd ? 1 : -1;
+        if (towardEnd == isHorizontalRtl()) {
             for (int i = 1; i < drawer.getChildCount(); i++) {
                 View child = drawer.getChildAt(i);
                 if (child.getVisibility() != View.GONE) {
@@ -47,12 +53,13 @@
                         // The offset adds each visible child's spare cross-axis space to that of
                         // the children before it, so farther children travel further. For example,
                         // width 100, no padding and child widths 40 then 60 give offsets 60 and
-                        // 100, which at v 0.5 become translations of -30 and -50.
+                        // 100, which at v 0.5 and a negative sign become translations of -30
+                        // and -50.
                         translation += width - paddingLeft - paddingRight - childWidth;
-                        child.setTranslationY(-translation * (1 - v));
+                        child.setTranslationY(sign * translation * (1 - v));
                     } else {
                         translation += height - paddingTop - paddingBottom - childHeight;
-                        child.setTranslationX(-translation * (1 - v));
+                        child.setTranslationX(sign * translation * (1 - v));
                     }
                 }
             }
@@ -66,13 +73,26 @@
 
                     if (drawer.getOrientation() == LinearLayout.VERTICAL) {
                         translation += width - paddingLeft - paddingRight - childWidth;
-                        child.setTranslationY(translation * (1 - v));
+                        child.setTranslationY(sign * translation * (1 - v));
                     } else {
                         translation += height - paddingTop - paddingBottom - childHeight;
-                        child.setTranslationX(translation * (1 - v));
+                        child.setTranslationX(sign * translation * (1 - v));
                     }
                 }
             }
         }
     }
+
+    // Whether the drawer is pulled toward its right or bottom edge, with START and END resolved
+    // against the layout direction
+    private boolean slidesTowardEnd() {
+        int gravity = Gravity.getAbsoluteGravity(drawer.gravity, drawer.getLayoutDirection());
+        return (gravity & Gravity.RIGHT) == Gravity.RIGHT || (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+    }
+
+    // Whether a horizontal layout places child 0 at the right edge
+    private boolean isHorizontalRtl() {
+        return drawer.getOrientation() != LinearLayout.VERTICAL
+                && drawer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
